Once a peer has entered a room, the test peer cannot tell what happened to its connection. If the server drops it, or a line fails to decode, the reading thread just stops. Nothing records why. Waiting for a message then runs out the full timeout as if the message were merely late.

Tests about kicking, leaving or room teardown need to know whether and when the server hung up and whether anything broke. They should not burn ten seconds per missing message. Asking in the old protocol after the pipe opened should fail clearly rather than compete for the stream.

Today `enter` sends `REQ_ENTER_ROOM` and, when the answer is `CHANGE_PROTOCAL`, starts an anonymous thread. That thread reads lines from `mIn`, decodes them with `MsgEncDec.decode`, and answers `SYSTEM_LIVE_CHK` with `SYSTEM_LIVE_ANS`. It queues everything into `mReceived`. The loop ends when `readLine` returns null, and any exception lands in a catch whose only content is the comment "closed". The thread is not kept anywhere, so nobody can ask whether it is still running.

This has two consequences. First, an orderly hang-up by the server, our own `close()`, and a genuine failure all look the same. A decoding error in `MsgEncDec.decode`, or a failed `send` of the live answer, silently stops all delivery, and the test only sees that messages stop arriving. Second, `await` polls `poll(type)` under `Device.waitFor` with a fixed 10000. If the server has already dropped the peer, the wanted message can never come. The test still sits out the whole ten seconds before getting null.

Consider a peer that the server throws out after it entered. Its reader sees `readLine` return null and exits. A following `await(GameMsg.ROOM_CHANGE_INFO)` today waits 10000 ms and returns null. With the change, the exiting reader sets `mEnded`, and the wait condition `(got[0] = poll(type)) != null || mEnded` becomes true at the next check. `await` then polls once more, finds nothing and returns null promptly. Now consider a peer whose server sends a line that fails to decode. Today the thread dies and nothing remembers it. With the change, the socket is still open when the exception arrives, so it is stored in `mFailure`, and `failure()` hands it to the test.

I keep the reader thread in a field, `mReader`, instead of leaving it anonymous. With the thread in hand, `isPiped()` is simply `mReader != null`. `close()` can also join it for up to a second, so that once `close()` returns, the peer's state has settled. `close()` only declares `IOException`, and its callers in teardown loops should not have to change. So I catch the `InterruptedException` from the join inside and restore the interrupt flag.

The catch in the reader now tells our own close from a real failure by checking `mSocket.isClosed()`. When we closed the socket, the resulting exception is expected and is not recorded. Otherwise it is kept in the volatile `mFailure`. A `finally` sets the volatile `mEnded` in every case, whether the stream ended, we closed it, or something threw. A cleaner-looking alternative would be a dedicated exception type, or rethrowing from the thread. A rethrow would only reach the thread's default handler and never the test, so storing it is the useful choice.

On ordering in `await`: the reader adds a message to `mReceived` before the `finally` flips `mEnded`. The waiting condition evaluates `poll` before reading `mEnded`. So a last message can arrive between that `poll` and that read, and the condition then stops on `mEnded` with `got[0]` still null. The extra `poll(type)` after the wait picks such a message up. Messages already read remain available after the end. Only waiting for new ones becomes pointless. For a peer that never entered a room, `mEnded` stays false, so `await` keeps its current ten-second wait and null result.

I also add `awaitEnd(int timeout)`. It waits with `Device.waitFor` on `mEnded` and returns it. A test for a kicked player can then assert directly that the server hung up, without guessing from missing messages. `isEnded()` gives the same state without waiting. I considered folding the end into `await` by throwing when the pipe closes. That would change what `await` returns in cases tests rely on today, where a null simply fails the test later. Returning null earlier keeps the result identical and only shortens the wait.

`ask` gains a check. Once `mReader` exists, `ask` throws `IllegalStateException`, because after the protocol change the reader owns `mIn`. A `readLine` from `ask` would race it, swallow a game line, and try to decode it as a `NetMsg`. Existing uses call `ask` only before `enter`, for hello, room creation and room listing, so they behave as before. `send(NetMsg)` stays unrestricted, since writing does not compete with the reader.

Nothing about the wire changes. The same hello, the same `roomMsg` payloads and the same live-check answer go out. `next`, `poll` and `enter`'s return value are unchanged, and the class comment about answering keep-alive probes stays true. The `await` comment gets a mention of the early null, and the catch's lone "closed" comment is replaced by the real distinction.

A test should pin down a few behaviours. After the host removes a player, that player's `awaitEnd` returns true well within its timeout, and `failure()` is null. After `close()` on a piped peer, `isEnded()` is true and `failure()` is null, because our own close is not a failure. A subsequent `ask` on a piped peer throws. And a message queued just before the server hangs up is still returned by `await` for its type.

@@ -20,6 +20,12 @@
 	final BufferedReader mIn;
 	final PrintWriter mOut;
 	final ArrayList<GameMsg> mReceived = new ArrayList<GameMsg>();
+	/** Reads the game messages once the host's pipe is open, null before. */
+	Thread mReader;
+	/** Set once the reader stops, whether the server hung up, we closed, or a line failed. */
+	volatile boolean mEnded;
+	/** What stopped the reader, if it was not an orderly end of the stream or our own close. */
+	volatile Exception mFailure;
 
 	public Peer(String device, int version) throws Exception {
 		mSocket = new Socket(define_v.NET_HOST, define_v.NET_SERVERPORT);
@@ -32,6 +38,8 @@
 	}
 
 	public NetMsg ask(NetMsg msg) throws IOException {
+		if (mReader != null)
+			throw new IllegalStateException("pipe is open, the reader owns the connection");
 		send(msg);
 		return NetMsg.decode(mIn.readLine());
 	}
@@ -50,7 +58,7 @@
 	public NetMsg enter(RoomInfo room) throws Exception {
 		NetMsg ret = ask(roomMsg(NetMsg.REQ_ENTER_ROOM, room));
 		if (ret.type == NetMsg.CHANGE_PROTOCAL) {
-			new Thread() {
+			mReader = new Thread() {
 				public void run() {
 					try {
 						String line;
@@ -63,16 +71,42 @@
 							}
 						}
 					} catch (Exception e) {
-						// closed
+						// our own close is expected, anything else broke the pipe
+						if (!mSocket.isClosed())
+							mFailure = e;
+					} finally {
+						mEnded = true;
 					}
 				}
-			}.start();
+			};
+			mReader.start();
 		}
 		return ret;
 	}
 
 	public void send(GameMsg msg) throws Exception {
 		mOut.println(MsgEncDec.encode(msg));
+	}
+
+	/** Whether the host's pipe was opened by entering a room. */
+	public boolean isPiped() {
+		return mReader != null;
+	}
+
+	/** Whether the pipe has stopped delivering; messages already read stay to be taken. */
+	public boolean isEnded() {
+		return mEnded;
+	}
+
+	/** What broke the pipe, or null while it is open or when it ended in order. */
+	public Exception failure() {
+		return mFailure;
+	}
+
+	/** Waits while the app runs until the pipe ends, and tells whether it did. */
+	public boolean awaitEnd(int timeout) {
+		Device.waitFor(() -> mEnded, timeout);
+		return mEnded;
 	}
 
 	/** The first message not yet taken, or null. */
@@ -95,14 +129,26 @@
 		}
 	}
 
-	/** The first message of the type not yet taken, waiting for it while the app runs. */
+	/**
+	 * The first message of the type not yet taken, waiting for it while the app runs, or null
+	 * as soon as the pipe has ended without it.
+	 */
 	public GameMsg await(int type) {
 		GameMsg[] got = new GameMsg[1];
-		Device.waitFor(() -> (got[0] = poll(type)) != null, 10000);
+		Device.waitFor(() -> (got[0] = poll(type)) != null || mEnded, 10000);
+		if (got[0] == null)
+			got[0] = poll(type);
 		return got[0];
 	}
 
 	public void close() throws IOException {
 		mSocket.close();
+		if (mReader != null) {
+			try {
+				mReader.join(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 }
